When a refreshed usage list arrives, every row whose numbers moved is redrawn from scratch. The app name loses its selected state for a second and a half and the icon is requested again, although neither has changed. Delayed reselections also pile up, so a row reused for another app can have its name selected too early. A refresh for an app already on screen should update only its figures, progress bar and pin, leaving name and icon alone, and a reused row should always get the full delay. New or renamed apps still get a complete row.

The starting point is what happens when a new list replaces an old one. `areContentsTheSame` compares with `==`, so any unequal field counts as a changed row, and the callback offers nothing finer than that yes or no. RecyclerView then calls `onBindViewHolder`, which takes the item and hands it to `bind`, and `bind` does everything: pin, name, byte count, percentage, progress and icon. There is no middle ground between leaving a row alone and filling it in again from nothing.

For a usage list that is a poor fit, because the figures are exactly what moves. The percentage comes from `totalRatio`, which is presumably a share of the overall total, so traffic in one app probably shifts the ratio of many others. One busy app can therefore cause most of the visible rows to go through the complete `bind`, even though their names and icons are what they were a moment ago.

The visible cost sits in the name handling. `bind` sets `nameView.isSelected` to false and posts a lambda that sets it back to true after 1500 ms. The selection probably drives a scrolling title for long names, and in any case each refresh resets it. If refreshes arrive more often than that delay, the selected state keeps flipping. The icon is also requested through `AppIconLoader` again for a package that cannot have changed, since items are matched by package name.

There is a second weakness in the same lines. The lambda given to `postDelayed` is created on the spot and nobody keeps a reference, so it can never be cancelled. Say a holder is bound to one app at time zero and reused for another at 1000 ms. The first callback still fires at 1500 ms and selects the second app's name after only 500 ms, and the second callback at 2500 ms has nothing left to do. Since I am separating name binding from the rest anyway, that callback needs an owner.

The fitting tool is the change payload that `DiffUtil.ItemCallback` already supports. I override `getChangePayload` to say which parts of a row differ, and override the three-argument `onBindViewHolder` to act on it. The alternative is to let the holder remember the last item it showed and compare inside `bind`. That would work for the text views, but without a payload RecyclerView's default change animation probably brings in a second holder and fades between the two, so the remembered state would often belong to the wrong view. A payload also tells the animator that the existing holder can be kept.

The payload is a small `RowChange` with two flags. `usage` covers the byte count and the percentage, which already share a stretch of code, and `progress` covers the bar. I do not add a flag for the pin. Whether `isPinned()` answers from the item itself or from some live state still has to be checked. If it is live, the old and new items would give the same answer and a comparison would miss a toggle. Setting one visibility is cheap, so every partial update applies the pin unconditionally and the question stops mattering.

A changed name is different. If an app is relabelled, its icon may well have changed with it, so `getChangePayload` returns null in that case and RecyclerView falls back to the complete `bind`. When the items are unequal only in something the row does not show, the payload has both flags false and only the pin is touched. That is safe for the views, because nothing `bind` reads from the item apart from the pin has changed.

Take a row with a `totalRatio` of 0.1234 and a `downloadRatio` of 0.456, showing 12.34% with a dot as the decimal separator and a bar at 46. A refresh raises the ratio to 0.13 and leaves the name and the download ratio alone. With the present code the text becomes 13.00%, but the name is also deselected, a new 1500 ms timer starts, the bar is set to 46 again and the icon is loaded again. With the new code `usage` is true and `progress` is false, so the byte count and percentage are written, the pin visibility is set, and the name, bar and icon are not touched.

Payloads can accumulate. If two lists are applied before the next layout, RecyclerView may deliver both changes in a single call, one saying only `usage` and the other only `progress`. Looking only at the last one would leave stale text on the row, so `update` redraws a part if any of the changes names it. It always draws from `getItem(position)`, the newest item, so merging flags is enough and no values need to travel in the payload.

The three-argument method also has to cope with calls that carry no `RowChange`. An empty list means an ordinary bind and goes to the superclass, which forwards to the two-argument version. If somebody notifies the adapter with a payload of their own, the number of recognised changes differs from the number of payloads, and I take the complete route there too, since I cannot tell what such a payload means. Today that call ends in a complete `bind`, and it still does.

For the timer, each holder keeps one `Runnable`, `selectName`. `bindName` cancels it before posting it again, so in the reuse example the name is selected once, at 2500 ms, a full 1500 ms after the second bind. `onViewRecycled` cancels it as well, so a row waiting in the pool has no pending work. Removal has to name this runnable specifically, because the same handler is passed to `AppIconLoader`, and clearing every message would drop icon work and other rows' timers.

`bind` itself stays as the public entry point and still fills in every part, now through small private functions for name, pin, usage, progress and icon. The formatting, the -1.0 sentinel, the choice of `INVISIBLE` for a missing percentage and `GONE` for a negative bar all keep their lines. `AppUsageFragment` builds the adapter with two arguments, sets itself as listener and calls `setItems`, and none of those calls has to change.

One behaviour does shift and deserves to be known. An app that gets a new icon under the same name and package used to pick it up at the next traffic change, as a side effect of the needless reload. Now it appears when the row is next fully bound, for example after scrolling far enough away and back. I think that is acceptable, because reloading every icon on every refresh is precisely the waste to remove.

Tests should pin the behaviour at the holder. After a refresh that changes only bytes or `totalRatio`, the text is new while a selected name stays selected. A changed pin shows up alongside it. Two accumulated changes, one per flag, update both parts. A rename goes through the complete path and deselects the name. Finally, rebinding a holder before its delay has run out must leave the name unselected until the full 1500 ms from the second bind have passed, and recycling it must leave nothing pending.

@@ -5,6 +5,8 @@
  * an icon through AppIconLoader. Clicks and long clicks go to an optional listener set with
  * setListener, looked up when the event happens; long clicks also toast a pin or unpin message.
  * All rows share one handler and one byte formatter configured when the adapter is built.
+ * When a new list only moves an app's figures or pin, its row is updated in place and keeps its
+ * name and icon as they are.
  */
 package app.listview.adapter
 
@@ -83,6 +85,28 @@
         holder.bind(item)
     }
 
+    /**
+     * Updates only the changed parts when every payload is a RowChange; anything else, including
+     * no payload at all, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AppUsageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.update(getItem(position), changes)
+    }
+
+    override fun onViewRecycled(holder: AppUsageViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelNameSelection()
+    }
+
     fun setListener(listener: AppUsageActionListener?) {
         this.listener = listener
     }
@@ -105,6 +129,12 @@
         private val usageView: TextView = itemView.findViewById<TextView>(ViewIds.dataUsage)!!
         private val percentView: TextView = itemView.findViewById<TextView>(ViewIds.usagePercent)!!
         private val progressBar: ProgressBar = itemView.findViewById<ProgressBar>(ViewIds.downloadProgress)!!
+
+        /**
+         * Kept per holder so that a pending reselection can be cancelled without touching the other
+         * work on the shared handler.
+         */
+        private val selectName = Runnable { nameView.isSelected = true }
 
         init {
             itemView.setOnClickListener { view ->
@@ -132,13 +162,50 @@
             }
         }
 
+        /**
+         * Fills in the whole row, for a holder that may have shown another app before.
+         */
         fun bind(appDataUsage: FilteredAppDataUsage) {
-            container.visibility = if (appDataUsage.isPinned()) View.VISIBLE else View.GONE
+            bindName(appDataUsage)
+            bindPin(appDataUsage)
+            bindUsage(appDataUsage)
+            bindProgress(appDataUsage)
+            bindIcon(appDataUsage)
+        }
+
+        /**
+         * Refreshes a row that already shows this app, leaving its name and icon alone.
+         */
+        internal fun update(
+            appDataUsage: FilteredAppDataUsage,
+            changes: List<RowChange>,
+        ) {
+            // The pin is cheap to set, so it is applied every time instead of being compared.
+            bindPin(appDataUsage)
+            // Several changes can arrive together, so a part is redrawn if any of them names it.
+            if (changes.any { it.usage }) bindUsage(appDataUsage)
+            if (changes.any { it.progress }) bindProgress(appDataUsage)
+        }
+
+        fun cancelNameSelection() {
+            handler.removeCallbacks(selectName)
+        }
+
+        private fun bindName(appDataUsage: FilteredAppDataUsage) {
             nameView.text = appDataUsage.application.name
             nameView.isSelected = false
 
-            // Deselect the name and select it again after a short delay
-            handler.postDelayed({ nameView.isSelected = true }, 1500)
+            // Deselect the name and select it again after a short delay, dropping a reselection
+            // still pending from an earlier bind
+            cancelNameSelection()
+            handler.postDelayed(selectName, 1500)
+        }
+
+        private fun bindPin(appDataUsage: FilteredAppDataUsage) {
+            container.visibility = if (appDataUsage.isPinned()) View.VISIBLE else View.GONE
+        }
+
+        private fun bindUsage(appDataUsage: FilteredAppDataUsage) {
             val value = appDataUsage.totalRatio
             // A null ratio becomes the -1.0 sentinel; otherwise it is scaled to percent, e.g.
             // 0.1234 gives 12.34 and the text "12.34%", with the default locale's decimal
@@ -150,11 +217,16 @@
             percentView.text = percent
             // INVISIBLE rather than GONE keeps the percent slot's space when no ratio is known.
             percentView.visibility = if (number >= 0.0) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun bindProgress(appDataUsage: FilteredAppDataUsage) {
             // Rounded to a whole percent, e.g. 0.456 gives 46; a negative ratio hides the bar.
             val progress = (appDataUsage.downloadRatio * 100).roundToInt()
             progressBar.visibility = if (progress >= 0) View.VISIBLE else View.GONE
             progressBar.progress = progress
-
+        }
+
+        private fun bindIcon(appDataUsage: FilteredAppDataUsage) {
             if (iconView != null) {
                 AppIconLoader.load(
                     packageManager,
@@ -184,11 +256,34 @@
                     oldItem: FilteredAppDataUsage,
                     newItem: FilteredAppDataUsage,
                 ): Boolean {
-                    // Contents are compared with ==, so any unequal field makes the row rebind.
+                    // Contents are compared with ==; for unequal items getChangePayload decides
+                    // how much of the row is redrawn.
                     return oldItem == newItem
                 }
-            }
-    }
+
+                override fun getChangePayload(
+                    oldItem: FilteredAppDataUsage,
+                    newItem: FilteredAppDataUsage,
+                ): Any? {
+                    // A renamed app may have a new icon too, so null asks for a full bind.
+                    if (oldItem.application.name != newItem.application.name) return null
+                    return RowChange(
+                        usage = oldItem.filteredDataSize.bytes != newItem.filteredDataSize.bytes ||
+                            oldItem.totalRatio != newItem.totalRatio,
+                        progress = oldItem.downloadRatio != newItem.downloadRatio,
+                    )
+                }
+            }
+    }
+
+    /**
+     * Change payload naming the parts of a row that differ between two entries of the same app:
+     * usage is the byte count and the percentage, progress is the download bar.
+     */
+    internal class RowChange(
+        val usage: Boolean,
+        val progress: Boolean,
+    )
 
     init {
         if (context != null) {
